Sorting the course table only works safely while the inherited sort key is -1 or one of the three columns the comparator knows: title, code or type. Any other key value, whether a stale value or a column index from a table with more columns, still triggers a sort, and the comparator then throws UnsupportedOperationException while the page renders. An unrecognised key should be treated like "no column chosen": the rows stay in their current order and the table renders normally. Keys for title, code and type must keep sorting exactly as they do now, in both directions.

The sorted model path asks a single question before sorting: is key different from -1? If it is, the course list is handed to sortList together with a fresh CourseSortStrategy, and only afterwards is the list wrapped into the shared ListDataModel. The comparator then switches on the same key and knows exactly three values, 0, 1 and 2, which compare title, code and type through the collator, swapping the arguments for descending order. Every other value falls into the default branch, which throws UnsupportedOperationException with the message "Exception from CourseSortStrategy".

These two checks do not agree. The guard in getSortedModel excludes one value, the comparator accepts three, and everything between those two sets, such as 3, 7 or -2, passes the guard and then blows up on the first comparison. The comment above the default branch already admits this: getSortedModel only skips the call for -1. So the failure is not hypothetical; it is a gap the code describes in its own words.

Where could such a key come from? key is an inherited field, so it is set by the table base class and probably by whatever sort links the page offers. A table with a fourth column, a reused base class whose subclasses number columns differently, or a leftover value from another table all end up here. From the point of view of this handler the key is simply an input it does not control, and right now an unexpected value turns into a render-time exception rather than an unsorted table.

Take a concrete case. With key set to 3 and a list of two MasterBean rows, the present code evaluates 3 != -1 as true, calls sortList, and the comparator reaches the default branch and throws UnsupportedOperationException. The model is never re-wrapped and getSortedModel never returns. Under the new lines, the sortable check rejects 3, sortList is not called, the list is wrapped in its current order and the model comes back normally. With key set to 1 and ascending true, both versions sort by code in ascending collator order, since the comparator branch for the code column is untouched apart from its label.

One option the code suggests is to soften the comparator instead: make the default branch return 0 so unknown keys compare everything as equal. That would stop the exception, but it still runs a full sort that can only ever produce "no change", and it hides the fact that the strategy was asked for a column it cannot handle. It also spreads the knowledge of which keys are valid into a place that only runs once per pair of rows. I prefer to decide up front, once per call, whether sorting makes sense at all, and keep the comparator strict.

Another option is to widen the guard in place, writing key >= 0 && key <= 2 directly in getSortedModel. That works, but it duplicates the meaning of 0, 1 and 2 as bare numbers in a second place, and the next person who adds a column has to remember to update both the switch and the range. Naming the three columns as private constants, TITLE_KEY, CODE_KEY and TYPE_KEY, and using them both in the switch labels and in a small private isSortableKey check ties the two together: the set of keys the guard lets through is, by construction, the set of keys the comparator handles.

The constants are private and static, so nothing outside the class can come to rely on them, and the case labels still compile whatever integral type key turns out to be, since they are compile-time constants with small values. The helper takes an int; comparing key against -1 and switching on it already shows it is an integral value, so passing it to an int parameter is a plain widening or unboxing. I keep the helper private as well; it is an implementation detail of how this handler decides to sort.

The comparator keeps its default branch and its exception. Through getSortedModel that branch becomes unreachable, because the strategy is only ever constructed after isSortableKey has accepted the key. Leaving the throw in place means that if someone later uses CourseSortStrategy from a new path without the check, the mistake still surfaces loudly instead of silently producing an arbitrary order. The comment above the default branch, which currently says getSortedModel only skips the call for -1, becomes false and has to be rewritten to say the branch is unreachable through getSortedModel and still aborts the sort for a key outside the three columns.

The comment inside getSortedModel has to change for the same reason. It currently explains that -1 means no column is chosen and that otherwise the list is sorted in place. The new wording keeps the in-place sort for the three real columns and states that -1 and any other unknown key leave the list in its current order. The class header describes sorting by title, code or type; I add a sentence there that any other key, including -1, leaves the order unchanged, so the documented contract matches the behaviour.

What stays the same matters too. getModel is untouched and still re-wraps the current courses list on every call, so the callers that read getModel().getRowCount() and getRowIndex() see exactly what they see today. The comparisons for title, code and type, including the argument swap for descending order, are unchanged except that their case labels are now named. The model is still created lazily and shared between getModel and getSortedModel, and the list is still sorted in place, so a sorted order persists into a later getModel call just as before.

Edge cases: with key at -1 the result is identical to today, no sort and a plain wrap. With an unknown key and an empty or one-row list, the present code may never call the comparator at all, so it happens to survive; the new code reaches the same result for a more honest reason. A null courses list behaves as before for valid keys, since I do not touch what sortList does with it; that is a separate concern and not part of this fix.

A test should pin down three things. First, with key set to a value outside 0 to 2 other than -1, for example 3, getSortedModel returns a model whose row count equals the list size and whose rows are in the original order, with no exception. Second, for each of the three real keys, ascending and descending, the rows come back ordered by title, code and type respectively, exactly as the current comparator orders them; titles "A" and "B" should appear as A then B ascending and B then A descending. Third, with key at -1 the list order is left untouched.

With those checks in place the handler degrades gracefully for keys it does not understand while keeping every existing sort result, and the single list of valid columns lives in one spot that both the guard and the comparator read.

@@ -3,7 +3,8 @@
  * list first. getModel and getSortedModel share one model object, which is created lazily. On
  * every call it is re-wrapped around the current courses list, so a setCourses call is picked up
  * by the next get. Sorting uses the inherited key and ascending fields through the inner
- * CourseSortStrategy, which orders rows by title, code or type.
+ * CourseSortStrategy, which orders rows by title, code or type. Any other key, including -1,
+ * leaves the list in its current order.
  */
 package com.ibm.learning.CourseUpload.bean;
 
@@ -29,6 +30,21 @@
     
     private List courses;
     
+    /**
+     * Sort key of the title column.
+     */
+    private static final int TITLE_KEY = 0;
+    
+    /**
+     * Sort key of the code column.
+     */
+    private static final int CODE_KEY = 1;
+    
+    /**
+     * Sort key of the type column.
+     */
+    private static final int TYPE_KEY = 2;
+    
     public DataModel getModel() {
         if (courseModel == null) {
             courseModel = new ListDataModel();
@@ -48,9 +64,10 @@
             courseModel = new ListDataModel();
         }
         
-        // When key is -1 no column is chosen, so the list is left in its current order; otherwise
-        // the list itself is sorted in place and then wrapped.
-        if (key != -1)
+        // Only a key naming one of the three sortable columns sorts the list, in place, before it
+        // is wrapped. -1 means no column is chosen, and any other unknown key is treated the same
+        // way, so the list is left in its current order instead of the sort failing.
+        if (isSortableKey(key))
         {
             sortList(getCourses(),new CourseSortStrategy());
         }
@@ -58,6 +75,14 @@
         courseModel.setWrappedData(getCourses());
         return courseModel;
     } 
+    
+    /**
+     * Tells whether the given sort key names a column that CourseSortStrategy can order by.
+     * Keys other than title, code and type, including -1 for no column, are not sortable.
+     */
+    private boolean isSortableKey(int sortKey) {
+        return sortKey == TITLE_KEY || sortKey == CODE_KEY || sortKey == TYPE_KEY;
+    }
     
     public List getCourses() {
         return courses;
@@ -95,7 +120,7 @@
             MasterBean c2 = (MasterBean) o2;           
             
             switch (key) {
-                case 0:
+                case TITLE_KEY:
                     // ascending on title
                     if (ascending) {
                         return coll.compare(c1.getTitle(),c2.getTitle());
@@ -103,7 +128,7 @@
                     } else {
                         return coll.compare(c2.getTitle(),c1.getTitle());
                     }
-                case 1:
+                case CODE_KEY:
                     // ascending on code
                     if (ascending) {
                         return coll.compare(c1.getCode(),c2.getCode());
@@ -111,7 +136,7 @@
                     } else {
                         return coll.compare(c2.getCode(),c1.getCode());
                     }
-                case 2:
+                case TYPE_KEY:
                     // ascending on type
                     if (ascending) {
                         return coll.compare(c1.getType(),c2.getType());
@@ -119,8 +144,8 @@
                     } else {
                         return coll.compare(c2.getType(),c1.getType());
                     }
-                // Any key outside 0 to 2 aborts the sort; getSortedModel only skips the call for
-                // -1.
+                // Unreachable through getSortedModel, which only sorts when isSortableKey accepts
+                // the key; a key outside the three columns still aborts the sort here.
                 default:   
                     throw new UnsupportedOperationException("Exception from CourseSortStrategy");     
             }
